Callers of the SIS service interface have to pass and interpret bare numbers. Asking for a state change means writing something like new UnsignedInteger16(3) and hoping it means "disabled". Reading EnabledState or HealthState, or the result of requestStateChange, gives back an unsigned integer with no hint of what it stands for. StartMode is a free string with no stated values. The interface should name the standard values for these properties and for the state-change result, so client code reads clearly and stops repeating magic numbers. The existing method signatures and the implementing class must keep working unchanged.

Today the interface exposes EnabledState, RequestedState, EnabledDefault and HealthState as UnsignedInteger16. StartMode is a plain String. The six operations return UnsignedInteger32. The existing comments say only what range the types cover, 0 to 65535 for the state values. Nothing says which numbers mean what. A caller of requestStateChange has to know from outside the program that 2 asks for enabled and 3 for disabled. A caller reading the return value has to know that 0 is success and 4096 means a job was started. That knowledge is the real gap. It belongs here, next to the accessors it describes.

The fix I want is a set of named constants in the interface itself. Fields in an interface are implicitly static and final, so they add no abstract methods. SISService, which extends CIMBase and implements this interface, keeps compiling without any change. Its methods such as getEnabledState, getHealthState and endSISTransaction keep returning exactly what they return now. I write the constants with the explicit public static final modifiers, matching the explicit public the file already puts on its methods.

The code suggests a few other approaches, and I rule them out. Changing the parameter and return types to an enum would be the most type-safe. It would also break every implementing class and every caller that passes UnsignedInteger16 today, which is not acceptable. Adding helper methods to translate numbers into names would force SISService to implement them. Default methods would avoid that but would tie the interface to a newer language level than the file otherwise needs. Constants of the very types the accessors already use avoid all of this. A caller writes requestStateChange(REQUESTED_STATE_DISABLED, null, null) and passes the same kind of object as before.

The values I need are the standard ones for an enabled logical element. For EnabledState: 0 unknown, 1 other, 2 enabled, 3 disabled, 4 shutting down, 5 not applicable, 6 enabled but offline, 7 in test, 8 deferred, 9 quiesce, 10 starting. For RequestedState: 2 enabled, 3 disabled, 4 shut down, 5 no change, 6 offline, 7 test, 8 deferred, 9 quiesce, 10 reboot, 11 reset. HealthState uses 0, 5, 10, 15, 20, 25 and 30, running from unknown through OK to non-recoverable error. StartMode takes "Automatic" or "Manual". The requestStateChange result uses 0 through 6 for completed, not supported, unknown error, timeout, failed, invalid parameter and in use. It uses 4096 through 4099 for job started, invalid state transition, timeout not supported and busy.

I keep the EnabledState and RequestedState sets separate even though they overlap at 2 and 3. They diverge further up: 4 is "shutting down" as a reported state but "shut down" as a request, and 10 is "starting" when reported but "reboot" when requested. One shared set of names would mislabel one side. The prefixes ENABLED_STATE_ and REQUESTED_STATE_ make the difference plain where the constant is used. EnabledDefault reports values from the enabled-state family, so ENABLED_STATE_ serves it as well. I don't add a third set.

The return codes are scoped to requestStateChange in their names. The 4096-and-up meanings are defined for that method. I don't claim them for startService, stopService or the SIS transaction methods, whose result codes may follow other conventions. Naming them REQUEST_STATE_CHANGE_ keeps that boundary honest. I also extend the comment above requestStateChange to point at them.

Two comments become incomplete once the constants exist, so I mend them. The block above setEnabledState currently only says the three properties are UnsignedInteger16 values in range and that RequestedState is also the argument of requestStateChange. I extend it to say which constants name which values. The requestStateChange comment gains a sentence about the result constants. The StartMode and HealthState constants get short comments of their own. The rest of the file's comments stay as they are because nothing they say changes.

There are edge cases to keep in mind. UnsignedInteger16 and UnsignedInteger32 are immutable value objects, so sharing one instance through a static field is safe. Callers must compare with equals, not ==. A getEnabledState() built from a CIM instance returns a fresh object, and that object is equal to ENABLED_STATE_ENABLED but not identical to it. Every constructor argument here lies well inside its type's range, so the static initialisation cannot throw. The largest is 4099 for UnsignedInteger32 and 30 for UnsignedInteger16. Values the server reports that are not named, such as vendor-reserved codes, still come through unchanged as plain numbers. The constants only name values. They do not restrict anything.

For example, a caller today writes requestStateChange(new UnsignedInteger16(3), ref, timeout) and gets back new UnsignedInteger32(4096). They must already know that this means a job is running. After the change the same call can be written as requestStateChange(REQUESTED_STATE_DISABLED, ref, timeout). The result can be checked with REQUEST_STATE_CHANGE_JOB_STARTED.equals(result), which gives true for that 4096. Similarly, a getHealthState() that returns 5 now tests equal to HEALTH_STATE_OK. The objects passed over the wire are identical in both cases.

A test should pin the numeric value of every constant, for instance that REQUESTED_STATE_RESET.intValue() is 11 and HEALTH_STATE_NON_RECOVERABLE_ERROR.intValue() is 30. It should check that a freshly built UnsignedInteger16 of the same value equals the constant. It should also check that the values within each family are distinct, so a copy slip is caught.

@@ -39,6 +39,12 @@
 	public void setPrimaryOwnerContact(String PrimaryOwnerContact) throws IllegalArgumentException;
 	public String getPrimaryOwnerContact();
 	
+	/**
+	 * Values StartMode is expected to hold.
+	 */
+	public static final String START_MODE_AUTOMATIC = "Automatic";
+	public static final String START_MODE_MANUAL = "Manual";
+	
 	public void setStartMode(String StartMode) throws IllegalArgumentException;
 	public String getStartMode();
 	
@@ -50,13 +56,38 @@
 	
 	/**
 	 * EnabledState, RequestedState and EnabledDefault are all UnsignedInteger16 values from 0 to
-	 * 65535, and RequestedState also appears as the argument of requestStateChange.
+	 * 65535, and RequestedState also appears as the argument of requestStateChange. The
+	 * ENABLED_STATE_ constants name the values EnabledState and EnabledDefault report; the
+	 * REQUESTED_STATE_ constants below name the values that may be requested.
 	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+	
 	public void setEnabledState(UnsignedInteger16 EnabledState) throws IllegalArgumentException;
 	public UnsignedInteger16 getEnabledState();
 	
 	public void setOtherEnabledState(String OtherEnabledState) throws IllegalArgumentException;
 	public String getOtherEnabledState();
+	
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
 	
 	public void setRequestedState(UnsignedInteger16 RequestedState) throws IllegalArgumentException;
 	public UnsignedInteger16 getRequestedState();
@@ -85,6 +116,17 @@
 	
 	public void setStatus(String Status) throws IllegalArgumentException;
 	public String getStatus();
+	
+	/**
+	 * Values HealthState reports, from unknown through OK to non-recoverable error.
+	 */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 	
 	public void setHealthState(UnsignedInteger16 HealthState) throws IllegalArgumentException;
 	public UnsignedInteger16 getHealthState();
@@ -119,9 +161,21 @@
 	 */
 	public UnsignedInteger32 startService() throws WBEMException;
 	public UnsignedInteger32 stopService() throws WBEMException;
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 	/**
 	 * Takes the target state as an UnsignedInteger16, matching RequestedState, plus a job
-	 * reference path and a CIMDateTime timeout.
+	 * reference path and a CIMDateTime timeout. The REQUESTED_STATE_ constants name the target
+	 * states, and the REQUEST_STATE_CHANGE_ constants name the values this method returns.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath JobReference, CIMDateTime Timeout) throws WBEMException;
 }
